When a dialog has a cancel listener, the back key hands the decision to that listener, and the dialog stays open until the listener closes it. A touch outside the window skips the listener and dismisses the view directly, so an owner who wants to confirm or save first loses that chance. A touch outside that would close the dialog should go to the cancel listener in the same way as the back key, and the listener should decide whether the dialog closes. Dialogs without a listener, and closing by any other route, should behave as they do now.

A dialog can be closed by its user in two ways, and only one of them respects the cancel listener. In the key handling, a non-null baseView.onCancelListener gets onCancel with a small DialogInterface, and the method then returns false, so nothing closes unless the listener calls cancel() or dismiss(). A touch outside the window never comes near that code. The platform's Activity.onTouchEvent recognises such a touch and calls finish(), and finish() with a bound view goes straight to baseView.dismiss().

The cause is that finish() does not know why it is called. It sees a non-null baseView and dismisses, whether the caller is application code or the platform reacting to a tap beside the window. The listener's owner therefore gets a say on one gesture and none on the other, although both mean the same thing to the user.

The most direct idea is to consult the listener in finish() every time. That is too broad: code that calls finish() on purpose has already decided, and a listener that declines would leave it unable to close the window. The default back handling also ends in finish(), and it only runs when there is no listener to ask. So the question belongs to the touch route alone, and finish() needs a way to recognise it.

Another option is to override onTouchEvent and work out there whether the touch is outside. That means comparing the coordinates with the decor view, adding the touch slop, and picking the right action, which as far as I know is not the same on every platform version. The platform already makes this decision and respects whether closing on outside touches is switched on. I would rather let it decide and only mark the time during which it does so.

So I override onTouchEvent, set isInTouchEvent, call super, clear the flag and return what super returned. As far as I know, the base implementation has only one reason to call finish(), namely the outside touch, so a finish() that arrives with the flag set is the case I want. An ordinary touch inside the window sets and clears the flag with no effect. In finish(), the flag is looked at only when a view is bound, so the superFinish() branch for an unbound activity is untouched.

The order inside finish() matters. A listener may hold the activity and call finish() on it from within onCancel. If the flag were still set at that point, finish() would ask the listener again, which would call finish() again, without end. I therefore clear isInTouchEvent before asking. A nested finish() then takes the plain path to baseView.dismiss(), which is what the listener means by it.

Both gestures should share one piece of code, so the DialogInterface object moves into askCancelListener(), which returns false when there is no listener and true once the listener has been called. The back key keeps its result: with a listener it still returns false, and without one it falls through as before. Both methods of the object still call DialogController.getInstance().dismiss(baseView.handle). The helper reads baseView without a check, which is safe because both callers test it for null first.

Take a window 600 by 400 pixels that closes on outside touches, with a listener that only shows a question, and a tap released at x 300, y -200 in window coordinates. Today the platform calls finish(), baseView is not null, baseView.dismiss() runs and the question never appears. With the change, isInTouchEvent is true when finish() starts, it becomes false, onCancel is called once, askCancelListener() returns true and finish() returns before dismiss. The dialog stays until the listener acts. With onCancelListener null, the same tap gets false from the helper and reaches baseView.dismiss() as today.

The visible difference is for owners who already set a listener and whose dialog closes on outside touches. Their listener is now called for that tap, and a listener that does nothing keeps the window open, just as it does for back. That is the behaviour being asked for, but it deserves a mention to anyone who uses the listener merely as a notification. DialogController names this activity only to place the view in the static slot and to start it by intent, so its side needs no change. It still has to be checked that the view's own dismiss does not call the cancel listener too, although the back route already depends on the same calls.

Tests should pin down an outside tap with a declining listener (one onCancel, no dismiss), with a listener that calls dismiss() on the object it receives (the controller is asked to dismiss that handle), and with no listener (dismissed directly). A fourth should have the listener call finish() on the activity and check that onCancel runs exactly once. A direct finish() with a listener set should still dismiss without asking, and a back press should behave as before. The class comment also needs a sentence on outside touches, since it describes how closing works.

@@ -3,7 +3,8 @@
  * dialogBaseView field just before it starts this activity. onCreate takes the view, clears the
  * field, and applies the view's theme, animation, content, size, gravity, alpha, margins and dim.
  * finish() goes through the view's dismiss, so the controller is told; the controller then calls
- * hide(), which really closes the activity. A close-system-dialogs receiver reports home presses
+ * hide(), which really closes the activity. A touch outside the window asks the view's cancel
+ * listener first, as the back key does. A close-system-dialogs receiver reports home presses
  * to the view.
  */
 package com.garvovan.utils.viewframe.ui.dialog;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvovan.utils.times.Todo;
@@ -32,6 +34,12 @@
     protected static DialogBaseView dialogBaseView;
 
     private DialogBaseView baseView;
+
+    /**
+     * True while the platform handles a touch event; a finish() in that time comes from a touch
+     * outside the window.
+     */
+    private boolean isInTouchEvent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +133,7 @@
                     return false;
                 }
 
-                if (baseView.onCancelListener != null) {
-                    baseView.onCancelListener.onCancel(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-                            DialogController.getInstance().dismiss(baseView.handle);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            DialogController.getInstance().dismiss(baseView.handle);
-                        }
-                    });
+                if (askCancelListener()) {
                     return false;
                 }
             }
@@ -147,8 +144,15 @@
     @Override
     public void finish() {
         // While a view is bound, finishing goes through the view's dismiss; the actual finish
-        // happens later in hide().
+        // happens later in hide(). For a touch outside the window, a cancel listener decides.
         if (baseView != null) {
+            if (isInTouchEvent) {
+                // Cleared first so that a finish() from inside the listener dismisses the view.
+                isInTouchEvent = false;
+                if (askCancelListener()) {
+                    return;
+                }
+            }
             baseView.dismiss();
         } else {
             superFinish();
@@ -160,6 +164,38 @@
         // Zero animations suppress the activity transition; the view's own window animation was
         // set in onCreate.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether the touch closes the window and then calls finish(); the
+        // flag lets finish() tell that call from any other.
+        isInTouchEvent = true;
+        boolean handled = super.onTouchEvent(event);
+        isInTouchEvent = false;
+        return handled;
+    }
+
+    /**
+     * Lets the cancel listener of the bound view decide about closing. Returns false if there is
+     * no listener to ask.
+     */
+    private boolean askCancelListener() {
+        if (baseView.onCancelListener == null) {
+            return false;
+        }
+        baseView.onCancelListener.onCancel(new DialogInterface() {
+            @Override
+            public void cancel() {
+                DialogController.getInstance().dismiss(baseView.handle);
+            }
+
+            @Override
+            public void dismiss() {
+                DialogController.getInstance().dismiss(baseView.handle);
+            }
+        });
+        return true;
     }
 
     @Override
